When the service reports an item as deleted, the item is left out of the fetched page, but a copy that is already in the stored list stays there. A user who keeps loading pages therefore still sees an item that no longer exists. Items reported as deleted should also disappear from the stored list, including when the page that reported them has nothing else to show and the following page is returned instead. Callers should still receive the same fetched page as today, and stored items that are merely processing should stay where they are.

The conversion step filters out items whose status is processing or deleted and builds an `ItemModelsResponse` from the rest. From then on nothing in the chain knows which ids were filtered out. The merge computes `ids` from `it.list`, which is the filtered list, and keeps every stored item whose id is not in it. A deleted item is by definition missing from that list, so its stored copy looks like an ordinary older item and survives. The service has told us that the item is gone, and we lose that information just before the one place that could use it.

Take stored ids [a, b, c] and a page that contains b and d as normal items and a with the deleted status. Today the filter leaves [b, d], the merge keeps [a, c] from the stored list, and the result is [a, c, b, d], with a still present. With the ids of deleted items taken into account, the merge keeps only [c], and the result is [c, b, d]. The caller gets the page [b, d] in both cases.

The empty-page branch needs the same care. Suppose the page contains only a, marked as deleted, and has nextToken "t". The filtered list is empty, so the chain calls `dao.getItems` and continues with that result, which knows nothing about a. If I collected the ids but let that result replace the whole value, the deletion would be lost in exactly the case where a page consists of deletions only. The ids therefore have to stay attached while the response part is swapped for the following page.

To carry them I want a small private holder, `FetchedPage`, with the response and a set of deleted ids. Adding a field to `ItemModelsResponse` would be the obvious alternative, but that type is also what callers receive and what the stored list is made of, so a detail of one merge would leak into both. Updating the stored list directly in the conversion step would avoid the holder, but it would mean a second update next to the existing merge and a side effect inside a plain mapping. With the holder, one update does the whole job, and a last `mapRight` unwraps the response. `PagedItemsListDao` passes this request to `callWithAuthTokenSingle` with just the dao and the token, so the constructor and the result type stay as they are.

I limit the removal to the deleted status. A processing item still exists and may soon be ready again, so taking a stored copy away would make it vanish from the list for no lasting reason. Processing items remain filtered from the page, and their stored copies remain untouched, as now. The merge only decides what goes into the downloader's list, so I leave the copy in the local database alone; whether that should be cleaned up too is a separate question.

An id could be reported as deleted on an empty page and then appear as a normal item on the following one. The merge removes the stored copy and then appends the fetched list, so the newer report wins and the item is listed once. If the following page fails with a `DefaultError`, the merge does not run for either page, and the stale copy stays until a later request reports the deletion again. I accept that, because it matches how a failed load leaves the stored list alone today.

A last page with only deleted items and no next token also works: the fetched list is empty, no further page is requested, and the merge just removes the matching stored items. The method name `updateIfHasDataSingleSilent` suggests that nothing happens when no list is stored yet, which is probably right here, since there is then nothing to remove.

Tests should pin down the [a, b, c] example, checking both the stored result [c, b, d] and the emitted page [b, d]. A second test should cover a page of deletions followed by a normal page, and a third should show that a stored item reported as processing is kept.

@@ -4,7 +4,8 @@
  * Each returned item is converted to an ItemModel that keeps its local offline flag and sync time,
  * and items that are processing or deleted are dropped. If a filtered page comes back empty but
  * still has a next token, the following page is requested instead. The page is then merged into
- * the downloader's stored list, and the whole chain is subscribed on the network scheduler.
+ * the downloader's stored list, where items reported as deleted are removed as well, and the
+ * whole chain is subscribed on the network scheduler.
  */
 package com.qualarel.kingscloud.dao.items
 
@@ -38,7 +39,7 @@
                         dao.parameters.itemsQuery.searchQuery)
             .handleEitherRestErrors()
             .mapRight {
-                ItemModelsResponse(list = it.itemsList
+                val itemModels = it.itemsList
                         .map {
                             val itemModel = it.toItemModel()
                             // Looks up the stored copy of the item so that local-only state from
@@ -51,30 +52,49 @@
                             return@map itemModel
 
                         }
-                        // items with status 0 or 2 are left out of the list
-                        .filter { it.status != Kingscloud.Status.processing_VALUE && it.status != Kingscloud.Status.deleted_VALUE },
-                        nextToken = it.nextToken)
-
+                // The page itself leaves deleted items out, so their ids are kept for the merge,
+                // which has to remove the stored copies.
+                val deletedIds = itemModels
+                        .filter { it.status == Kingscloud.Status.deleted_VALUE }
+                        .map { it.id }
+                        .toSet()
+                FetchedPage(
+                        response = ItemModelsResponse(
+                                // items with status 0 or 2 are left out of the list
+                                list = itemModels.filter { it.status != Kingscloud.Status.processing_VALUE && it.status != Kingscloud.Status.deleted_VALUE },
+                                nextToken = it.nextToken),
+                        deletedIds = deletedIds)
             }
             .flatMapRightWithEither {
                 // Example: a page whose three items are all still processing, with nextToken "t",
                 // filters down to an empty list. Without this step the caller would get an empty
                 // page even though more items exist, so the next page is fetched.
-                if (it.nextToken.isNullOrEmpty().not() && it.list.isEmpty())
-                    dao.getItems(it.nextToken)
+                // The deleted ids of the empty page are carried over to the page that replaces it.
+                if (it.response.nextToken.isNullOrEmpty().not() && it.response.list.isEmpty())
+                    dao.getItems(it.response.nextToken)
+                            .mapRight { next -> it.copy(response = next) }
                 else
-                    Single.just<Either<DefaultError, ItemModelsResponse>>(Either.right(it))
+                    Single.just<Either<DefaultError, FetchedPage>>(Either.right(it))
             }
-            .flatMapRight {
+            .flatMapRight { page ->
                 // The lambda gets the stored response and returns the merged one; the final map
                 // then emits the freshly fetched page rather than the merged list.
                 dao.downloader.updateIfHasDataSingleSilent { oldList ->
-                    val ids: List<String> = it.list.map { it.id }
-                    // Example: stored ids [a, b, c] and new ids [b, d] keep [a, c] here, so the
-                    // merge gives [a, c, b, d] with the new page's nextToken.
+                    val response = page.response
+                    val ids: Set<String> = page.deletedIds + response.list.map { it.id }
+                    // Example: stored ids [a, b, c], new ids [b, d] and deleted id a keep [c] here,
+                    // so the merge gives [c, b, d] with the new page's nextToken.
                     val oldItemsWithoutRecent = oldList.list.filter { !ids.contains(it.id) }
-                    ItemModelsResponse(list = (oldItemsWithoutRecent + it.list), nextToken = it.nextToken)
-                }.map { _ -> it }
+                    ItemModelsResponse(list = (oldItemsWithoutRecent + response.list), nextToken = response.nextToken)
+                }.map { _ -> page }
             }
+            .mapRight { it.response }
             .subscribeOn(dao.itemsDaos.networkScheduler)
+
+    /**
+     * The page for the caller, together with the ids that the service reported as deleted. The ids
+     * are only needed for the merge into the stored list.
+     */
+    private data class FetchedPage(val response: ItemModelsResponse,
+                                   val deletedIds: Set<String>)
 }
